The in-game player tests mostly prove that rules fire. They seldom prove that rules stay quiet when they should. Nothing checks a chestplate that is held instead of worn, or an Eternal tool in the off hand or an armor slot. Nothing checks a Dragon Slayer that isn't selected but sits in the off hand, or a totem that lies in the inventory rather than a hand. The disabled-items test also turns on every flag at once, so one flag wiping out other groups' items would go unnoticed. Add cases that pin these boundaries down.

The file exercises each player rule in a running game. Most tests place items, then do one tick, one hurt or one use, and read effects, slots, entities or sounds. Almost every assertion shows that something happens. The client-side test is a deliberate exception. A rule that fires too widely would pass this suite as easily as a correct one. The header describes "effects from held Eternal tools and the Dragon Scale Chestplate", "mending of the selected Dragon Slayer" and "totems that cancel death". The first two of those phrases have a qualifier (held, selected), the third implies one (in a hand), and the tests only partly enforce it.

Job 5 comes closest. It checks that the sword in slot 1 gives nothing while slot 0 is selected, and that an axe in an unselected slot gives nothing. It never puts an Eternal tool in the off hand or in an armor slot, and those are the places a careless implementation would most likely read from. For example, it might loop over all equipment slots instead of only the selected hotbar slot. Job 6 only ever wears the chestplate. If the chestplate's effects were granted whenever the item was anywhere on the player, job 6 would still pass.

Job 7 shows that the unselected slot 1 keeps its 300 damage. The off hand is the obvious other candidate, since it is "in hand" without being the selected slot. I want the case where the off-hand blade starts at 300, slot 0 is empty and selected, and after one tick the blade still reads 300. Today nothing pins that. Under the new test the expectation is 300 and not 0.

Job 8 covers the order of main and off hand, and the extinguished-totem test shows that a player with no working totem dies. No test shows that a totem in a plain inventory slot is ignored. The case I want puts an Eternal Totem in slot 1 with both hands empty, then calls hurt() for the same 50 damage. The player should end up dead and removed, as in the last hit of the extinguished-totem test. The level's entity events should not contain the byte 35 event that job 8 records for a used totem. Job 8 compares level.entityEvents with List.of(...), so it is a List and contains is available on it. I avoid asserting that the event list is empty. A death may well broadcast its own event, and I don't want the test to depend on that.

Job 12 sets all seven flags to true and then checks the eggs and the empty slots. That proves each disabled item is handled. It doesn't prove the flags are independent, and a bug that keyed every removal off a single flag would pass. The new case turns on only DISABLE_ETERNAL_PEARL and DISABLE_DRAGON_TOTEM and lays out the same items in the same slots as job 12. After the tick, slot 6 should read "1 minecraft:dragon_egg" and slot 7 should be empty, exactly as in job 12. Slot 5 should still hold Dragon Gold ingots, slot 8 the Eternal Totem, slot 0 the shovel, 37 the leggings, 38 the chestplate and 40 the Dragon Slayer. With every flag on, job 12 expects eggs in 5, 38 and 40 and empty slots at 0, 8 and 37. The new case expects the originals in all six. The slot numbers come straight from job 12's own comments, so I reuse them rather than work them out again.

That new test relies on the flags being off at the start. Job 12 and the client-side test set flags to true and never reset them. Because the job 5 ticks with an Eternal pickaxe would otherwise depend on test order, InGame probably restores the config for each test instance. Still, that is worth checking before relying on it.

For the kept items I want a failure message that says what the slot actually holds. A bare assertTrue(stack.is(...)) only reports false. The file already relies on ItemStack's toString in job 12, so a small helper assertHolds(slot, item) can pass a supplier that builds "slot N holds <stack>". It takes an Item, and callers pass the .get() form already used with is() throughout the file. I keep it private and next to effects(), where the other small readers live. I don't retrofit it into the existing tests, because their assertions already say what they mean.

I considered adding these negative checks to the existing tests, for example putting a sword in the off hand during job 5. That would muddy what each test states. It would also change the effect sets those tests compare exactly, since held() fixes duration 60 and the flags. Separate tests keep the positive cases as they are. Each negative case then names the one boundary it guards, so the test name says which qualifier broke when one fails.

For the held-chestplate case, the selected slot 0 holds the Dragon Scale Chestplate, the off hand holds the Eternal Sword, and the head slot holds the Eternal Pickaxe. Placing a tool in the head slot is something the dropped-tool test already does. Worn, the chestplate would give the three effects job 6 lists, and the pickaxe in the selected slot would give haste and saturation. Here the expectation after one tick is the empty set. None of the pieces sits in a slot that counts: the chestplate isn't worn, and neither tool is in the selected slot.

I leave out an Eternal tool in the off hand for the mending case and any checks on ingot counts. The count would need the enabled ingots' registry name in a toString comparison, and I won't assert an id the file never spells out. The totem-in-inventory test also doesn't check whether the totem stays undamaged after death. What happens to the inventory when the player dies isn't something these tests establish, and a death-drop rule could move the stack.

The header comment describes what the suite covers, so I extend it with a sentence saying that several tests check the opposite side: items in a slot that doesn't count, and items whose own flag is off, are left alone. No existing assertion changes or loosens. Every new test builds on calls the file already makes: setItemInHand, setItemSlot, setItem, level.tick, hurt, effects, isDeadOrDying, isRemoved, getDamageValue and the CursedConfig flags' set. Nothing outside the test file needs to change.

@@ -4,7 +4,9 @@
  * Pearl, gear swapped for an extinguished form when it breaks, disabled items removed on the tick,
  * and that none of this runs on a client-side level. Most tests set up items, then do one tick,
  * hurt or use, and then read effects, slots, entities or sounds. JUnit makes a new test instance
- * for each test, so each one gets its own level and player from InGame.
+ * for each test, so each one gets its own level and player from InGame. Several tests check the
+ * opposite side: items in a slot that does not count, and items whose own flag is off, are left
+ * alone.
  */
 package io.github.pelretec.cg;
 
@@ -37,6 +39,12 @@
         return Set.copyOf(player.getActiveEffects());
     }
 
+    /** Fails with the slot's contents in the message if the slot doesn't hold the item. */
+    private void assertHolds(int slot, Item item) {
+        ItemStack stack = player.getInventory().getItem(slot);
+        assertTrue(stack.is(item), () -> "slot " + slot + " holds " + stack);
+    }
+
     /** The effect as the held items give it: particles hidden, icon shown. */
     private static MobEffectInstance held(Holder<MobEffect> effect, int amplifier) {
         // Duration 60 and the ambient flag off. Sets compare these exactly, so any other duration
@@ -81,12 +89,33 @@
     }
 
     @Test
+    void heldChestplateAndToolsOutsideTheSelectedSlotGiveNothing() {
+        // The chestplate counts only when worn, and an Eternal tool only in the selected slot:
+        // here the chestplate is held, the sword is in the off hand and the pickaxe is on the head.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DRAGON_SCALE_CHESTPLATE));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ETERNAL_SWORD));
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ETERNAL_PICKAXE));
+        level.tick();
+        assertEquals(Set.of(), effects());
+    }
+
+    @Test
     void job7DragonSlayerMendsWhileSelected() {
         player.getInventory().setItem(0, stack(DRAGON_SLAYER, 300));
         player.getInventory().setItem(1, stack(DRAGON_SLAYER, 300));
         level.tick();
         // One tick fully mends the selected blade from 300 to 0; the one in slot 1 keeps its 300.
         assertEquals(List.of(0, 300), List.of(player.getInventory().getItem(0).getDamageValue(), player.getInventory().getItem(1).getDamageValue()));
+    }
+
+    @Test
+    void dragonSlayerInTheOffHandIsNotMended() {
+        // The off hand isn't the selected slot, so its blade keeps its wear while the selected
+        // slot 0 holds nothing.
+        player.setItemInHand(InteractionHand.OFF_HAND, stack(DRAGON_SLAYER, 300));
+        level.tick();
+        assertEquals(300, player.getOffhandItem().getDamageValue());
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -108,6 +137,16 @@
         assertEquals(List.of(1, 1), List.of(totem.getDamageValue(), dragon.getDamageValue()));
         assertEquals(Set.of(new MobEffectInstance(REGENERATION, 200, 254), new MobEffectInstance(DAMAGE_RESISTANCE, 600, 4), new MobEffectInstance(ABSORPTION, 600, 4),
                 new MobEffectInstance(FIRE_RESISTANCE, 1200, 0)), effects());
+    }
+
+    @Test
+    void aTotemOutsideTheHandsDoesNotCancelDeath() {
+        // Slot 0 is selected and empty; the totem sits in slot 1 and the off hand is empty too.
+        player.getInventory().setItem(1, new ItemStack(ETERNAL_TOTEM));
+        hurt();
+        assertTrue(player.isDeadOrDying() && player.isRemoved());
+        // No totem was used, so the event job 8 records for one is missing.
+        assertFalse(level.entityEvents.contains(new Level.EntityEvent(player, (byte) 35)));
     }
 
     @Test
@@ -203,6 +242,35 @@
     }
 
     @Test
+    void eachFlagRemovesOnlyItsOwnItem() {
+        // Only the Eternal Pearl and the Dragon Gold Totem are disabled; every other item here
+        // has its own flag off and must stay where it is.
+        CursedConfig.DISABLE_ETERNAL_PEARL.set(true);
+        CursedConfig.DISABLE_DRAGON_TOTEM.set(true);
+        player.getInventory().setItem(5, new ItemStack(DRAGON_GOLD_INGOT, 7));
+        player.getInventory().setItem(6, new ItemStack(DRAGON_GOLD_TOTEM));
+        player.getInventory().setItem(7, new ItemStack(ETERNAL_PEARL));
+        player.getInventory().setItem(8, new ItemStack(ETERNAL_TOTEM));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ETERNAL_SHOVEL));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DRAGON_SLAYER));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DRAGON_SCALE_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ETERNAL_LEGGINGS));
+        level.tick();
+        // The two disabled items go as in the test above: the totem in 6 becomes an egg and the
+        // pearl in 7 is removed.
+        assertEquals("1 minecraft:dragon_egg", player.getInventory().getItem(6).toString());
+        assertTrue(player.getInventory().getItem(7).isEmpty());
+        // The rest keep their slots: ingots in 5, the Eternal totem in 8, the shovel in 0, the
+        // leggings in 37, the chestplate in 38 and the blade in 40.
+        assertHolds(5, DRAGON_GOLD_INGOT.get());
+        assertHolds(8, ETERNAL_TOTEM.get());
+        assertHolds(0, ETERNAL_SHOVEL.get());
+        assertHolds(37, ETERNAL_LEGGINGS.get());
+        assertHolds(38, DRAGON_SCALE_CHESTPLATE.get());
+        assertHolds(40, DRAGON_SLAYER.get());
+    }
+
+    @Test
     void nothingHappensOnAClientSideLevel() {
         Level client = new Level(true);
         Player player = player(client);
